On the anniversary contest screen, the tab row sits in the same scrolling column as the image, title, description and pager. Once someone scrolls down a long tab, the row has left the screen, so they must scroll back up to see which tab is open or pick another. All tabs also share one scroll position.

We want the header to scroll away first and the tab row to stay at the top while the page continues scrolling. Each tab should keep its own scroll position. It is fine if a short tab can now scroll the header away too.

Today `renderContent` puts everything into one `Column` with `verticalScroll(rememberScrollState())`: the contest header, the `TabRow` and the `HorizontalPager`. There is only one scroll range, so the tab row is ordinary content in it. The row moves up with the header and leaves the screen as soon as the scroll passes it.

That is awkward because the tab row is the navigation for the lower part of the screen. The row shows which tab is selected and carries the badges. A reader far down a long page can still swipe sideways, but they have no visible cue and cannot tap a tab without scrolling all the way back.

The single scroll state has a second effect. The offset belongs to the whole column and not to a page, so moving from a page that has been scrolled far down to another page carries that offset along. If the new page is shorter, the column has less to scroll and the offset is clamped. The user therefore does not return to the place where they left a tab.

Some example heights make this concrete. Suppose the header is 900 px tall, the tab row 150 px, the selected page 3000 px and the visible area 1600 px. The column is then 4050 px tall and can scroll by 2450 px. At an offset of 2000 the top of the tab row is at 900 minus 2000, which is 1100 px above the visible area.

My approach is to keep the outer scroll but give the tab row and the pager together exactly the height of the visible area. With the same numbers the outer column is 900 plus 1600, or 2500 px, so it can scroll by 900 px, which is the header height. At the end of that range the tab row sits at the top edge. The pager gets the remaining 1450 px, and the page scrolls inside it by 1550 px. The two ranges add up to 2450 px, so the total travel is the same as before.

The visible height has to come from the layout. I wrap the call in `BoxWithConstraints` inside the `LceContent` slot and pass `maxHeight` to `renderContent`. That value should be finite, because the existing `verticalScroll` already sits in this slot, and Compose rejects a vertically scrollable node measured with an infinite maximum height. The top bar is outside the slot, so its height should not be part of the value.

Two nested vertical scrolls need a rule for who moves first. By default the inner one takes the drag and passes on only what it cannot use, so the page would run to its end before the header moved. I want the opposite for upward drags, so I add a small `NestedScrollConnection` on the column that holds the tabs and the pager. In `onPreScroll` it offers a negative `y` to the outer `ScrollState` through `dispatchRawDelta` and reports what was used.

One step shows the hand-over. If the outer offset is 850 of 900 and the page reports a drag of -120, the outer state can take 50, so the connection returns an offset with `y` equal to -50. The page then receives the remaining -70, and the gesture continues without a pause. For a downward drag of 40 the connection returns `Offset.Zero`. The page scrolls back first, and only what it cannot use reaches the outer scroll, which brings the header back.

I considered a `LazyColumn` with a sticky header, and also translating the existing row by the scroll offset. Both draw the row above page content that moves underneath, so the row needs an opaque background, and I would have to choose a colour for it that matches the theme. Both also keep a single shared offset. With the fixed-height section, nothing passes behind the row, and each page can have a state of its own.

Each page is wrapped in a `Column` with `fillMaxSize` and its own `rememberScrollState`. The pager should keep saved state per page, so a tab's offset is expected to survive moving to another tab and back. Page content is still measured with unbounded height, as it is under the outer scroll today, so the tab components should need no change. `fillMaxSize` also means that the empty space below a short page responds to drags and swipes.

The pager state and the two `LaunchedEffect` blocks stay where they are, because selection and paging are not part of this problem. The `TabRow` call keeps its arguments and moves into the new column directly above the pager. The pager takes `weight(1f)`, so I do not have to know the height of the row. Inside the pager I name the page parameter, because it is now used within a nested lambda.

There are consequences I accept. The lower section is always as tall as the visible area, so the header can now be scrolled away even when the whole content would have fitted, and a short page then has empty space beneath it. Also, a fling that starts on the header stops when the header is gone, because the outer scroll does not pass its remainder down to the page. A second drag on the page continues from there.

One combination looks slightly unusual. A user can scroll the first tab down, switch to another tab, pull the header back into view and then return. The first tab then still has its own offset while the header is showing. Scrolling up on the page hides the header first and then continues from that offset, so nothing is lost. Resetting the page in that case would work against keeping positions per tab.

A UI test should use a contest with a header and a tab longer than the screen. It should swipe up several times, check that the tab row is still displayed at the top, and tap another tab from there. It should then return and check that the first tab is still at its earlier offset. The connection can also be tested alone with a `ScrollState` near its maximum, checking the split of a negative delta and that a positive one yields `Offset.Zero`. A short tab deserves a case too, since dragging it should still hide the header and bring it back.

@@ -1,6 +1,7 @@
 /*
  * Renders the anniversary contest screen: a top bar with a back action, then a loading wrapper
- * around the contest header, a tab row and a horizontal pager. The tab row and the pager are kept
+ * around the contest header, a tab row and a horizontal pager. The header scrolls away first, then
+ * the tab row stays at the top while each page scrolls on its own. The tab row and the pager are kept
  * in step through state.currentTab. Picking a tab animates the pager, and a page that settles
  * after a swipe is reported back through selectTab. Pages are looked up by index into
  * ViewState.Tab.entries, so the initial page, the page count and the page content all follow that
@@ -9,10 +10,13 @@
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -22,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -62,21 +72,28 @@
             TopAppBar.BackAction(onClick = intents.navigateBack)
         }
         // renderContent is handed to LceContent as its content slot, with state.loadState deciding
-        // what LceContent shows.
+        // what LceContent shows. The slot is measured so that the tabs and the pager can be given
+        // exactly the visible height.
         LceContent(state.loadState) {
-            renderContent(state, intents)
-        }
-    }
-}
-
-@Composable
-private fun renderContent(state: ViewState, intents: ViewIntents) {
+            BoxWithConstraints {
+                renderContent(state, intents, viewportHeight = maxHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderContent(state: ViewState, intents: ViewIntents, viewportHeight: Dp) {
     // With a null contest nothing is drawn below the top bar, including the tabs and the pager.
     if (state.contest != null) {
+        val headerScroll = rememberScrollState()
+        val headerFirstConnection = remember(headerScroll) {
+            HeaderFirstScrollConnection(headerScroll)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(headerScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -102,16 +119,6 @@
                 color = AppTheme.colors.contentSecondary,
             )
             RoundedHorizontalDivider()
-            TabRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                tabs = state.tabs,
-                tabTitle = { it.tabTitle() },
-                badge = { state.tabBadge(tab = it) },
-                onTabClick = intents.selectTab,
-                isSelected = { state.isTabSelected(it) },
-            )
             // The pager opens on the index of the current tab, so a screen whose currentTab is the
             // second declared entry starts on page 1 rather than animating there.
             val pagerState = rememberPagerState(
@@ -135,13 +142,56 @@
                 val tab = ViewState.Tab.entries[pagerState.settledPage]
                 if (tab != state.currentTab) intents.selectTab(tab)
             }
-            HorizontalPager(
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
+            // This section is as tall as the viewport, so the outer column can scroll by exactly
+            // the height of the header, and the tab row ends up at the top edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight)
+                    .nestedScroll(headerFirstConnection),
             ) {
-                renderTabPage(state, intents, it)
-            }
-        }
+                TabRow(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth(),
+                    tabs = state.tabs,
+                    tabTitle = { it.tabTitle() },
+                    badge = { state.tabBadge(tab = it) },
+                    onTabClick = intents.selectTab,
+                    isSelected = { state.isTabSelected(it) },
+                )
+                HorizontalPager(
+                    modifier = Modifier.weight(1f),
+                    state = pagerState,
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    // Every page has its own scroll state, so tabs keep separate positions.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        renderTabPage(state, intents, page)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lets an upward drag on a tab page scroll the header away before the page itself moves. Downward
+ * drags are left to the page, and what it does not use reaches the outer scroll by default.
+ */
+private class HeaderFirstScrollConnection(
+    private val headerScroll: ScrollState,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // ScrollState counts scrolling down the content as positive, drag offsets as negative.
+        val consumed = headerScroll.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
     }
 }
 
